Screens ask for several location categories at once, naming each by code or by id, in an order they chose. The answer is just a list: nothing promises that it follows the requested order, and nothing tells a screen which requested categories are absent. Let a screen look up a category by either kind of name, put a loaded list into the requested order without losing extra entries, and learn which names went unanswered. What the load calls deliver should stay as it is. A category whose code arrives as JSON null should count as having no code, not the text "null".

The comment on fetchCategories says that it takes "codes (or ids)", posts them as ids[0], ids[1] and so on, and gets back a data array of LocationCategory. That is the whole contract. It does not say that the array follows the requested order, nor that every requested name gets an entry. The request goes out with an ordered list of names, and the connection between those names and the answer is lost as soon as the answer arrives.

This matters because the two category list screens pass an array called categoryCodes to that call, so they already hold an order that somebody picked. The listener gives the callback the parsed data array and nothing else, so today a screen can only trust the server's order or write its own matching. Matching is where mistakes creep in, because a name may be a code or an id.

The two kinds of name come from the data itself. The header describes id as an int used before apiVersion 6 and code as a string. A comparison against code alone would miss older data, and one against id alone would miss newer data. The rule for deciding whether a name means a given category therefore belongs in the model, next to the parsing of both fields, and not in each screen.

I want three small static operations built on one rule. The first, find, takes a list and a name and returns the matching category or null. The second, arrange, returns a new list with the requested categories first, in requested order. The third, findMissing, returns the names that found nothing. Both of the latter go through find, so they cannot disagree about what counts as a match.

The rule needs a tie-break. Codes are strings, so a code made only of digits is possible, and it can equal the id of a different category. I let find go over the codes of the whole list first and look at ids only if no code matched. With the name "7" and a list holding id 7 with code "tea" followed by id 2 with code "7", find returns the second category. A single pass testing both fields would return the first, and the result would then depend on the order of the reply, which is exactly what I am trying to stop relying on.

An id of 0 needs care too. The parser reads id with optInt, which gives 0 when the key is absent, so every category without an id shares that value. If 0 could match, the name "0" would pick an arbitrary category of that sort. I leave 0 out of the id comparison. A code that is literally "0" still matches in the first pass, so nothing legitimate is lost there.

The parser also has a fault that touches this directly. It reads code with optString, and on Android that turns an explicit JSON null into the four-letter text "null". Data from the older scheme could plausibly carry a null code, and such a category would then answer to the name "null". The location screens also pass category.code on to load, so the same text could end up in a request. Checking isNull first gives "" for both an absent and a null code. The name and detail fields are read in the same way, but they play no part in matching, so I leave them alone and have the comment speak about code only.

A concrete case helps. Suppose the requested names are "food", "12" and "park", and the data array holds id 12 with a null code, then id 3 with code "food", then id 9 with code "bar". At present the first entry gets the code "null", the screen has the three in whatever order the parser produced, probably 12, food, bar, and nothing says that "park" is absent. Afterwards the first entry has the code "", arrange gives food, 12, bar, and findMissing gives a list with only "park".

I considered having fetchCategories do the ordering itself by wrapping the callback. That would alter what every existing caller receives, including any that is content with the server's order, and it would put another layer between the listener and the screen. Separate operations leave the loading path untouched, and a screen opts in with one call on the list it already receives. The comment on fetchCategories should say that the order and completeness are not guaranteed and point to the two helpers, since that is where a caller would look.

Entries nobody asked for deserve a decision. Dropping them in arrange would make categories vanish from a screen without a word, for instance if the server adds one on purpose. I keep them at the end in the order they came. A LinkedHashSet fits well: adding the matches in requested order and then the whole list keeps first positions and ignores entries already placed, so a name requested twice does not show its category twice. This relies on the class using default object equality, which I believe it does and should confirm. Two separate entries with the same code both survive, the later one among the extras.

Null input is the remaining edge. A failed load probably passes the callback a null list along with its error, so arrange answers with an empty list and findMissing reports every requested name. Null or empty names are skipped in both, and a null array of names leaves the order alone and reports nothing missing. The lookups are nested loops, which is fine for a handful of categories on a screen and not worth an index.

Tests should pin down the mixed example above, the digit code beating another category's id in both list orders, the name "0" finding nothing among categories without an id, a repeated name yielding one entry, and extras keeping their relative order. They should also check that arrange leaves its input list unmodified, and that parse gives "" for an absent code and for a null one while an ordinary code comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A category of store locations, and the calls that load categories. JSON keys: id (int, used
  * before apiVersion 6), code (string), name, detail, image {s,m,l,o}, image_scale_mode (1 = fit
- * the image inside its view).
+ * the image inside its view). Requests name a category by its code or by its id; find, arrange
+ * and findMissing match such names against a loaded list.
  */
 package com.garronia.model;
 
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationCategory implements Parcelable {
     public static final Parcelable.Creator<LocationCategory> CREATOR = new Parcelable.Creator<LocationCategory>() {
@@ -52,13 +55,14 @@
     }
 
     /**
-     * Returns null for null input; missing texts are "" and a missing image is null.
+     * Returns null for null input; missing texts are "" and a missing image is null. A code that
+     * is JSON null counts as missing.
      */
     public static LocationCategory parse(JSONObject json) {
         if (json == null) return null;
         LocationCategory category = new LocationCategory();
         category.id = json.optInt("id");
-        category.code = json.optString("code");
+        category.code = json.isNull("code") ? "" : json.optString("code");
         category.name = json.optString("name");
         category.detail = json.optString("detail");
         category.image = CustomImage.fromJson(json.optJSONObject("image"));
@@ -80,6 +84,55 @@
     }
 
     /**
+     * The category in the list that the given code or id names, or null if there is none. A
+     * matching code anywhere in the list wins over a matching id, as a code may consist of digits.
+     * An id of 0 means that the category has no id, so it never matches.
+     */
+    public static LocationCategory find(List<LocationCategory> list, String codeOrId) {
+        if (list == null || codeOrId == null || codeOrId.length() == 0) return null;
+        for (LocationCategory category : list) {
+            if (codeOrId.equals(category.code)) return category;
+        }
+        for (LocationCategory category : list) {
+            if (category.id != 0 && codeOrId.equals(String.valueOf(category.id))) return category;
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the categories that the given codes or ids name, in the order of those
+     * names, followed by all other categories in the order they had. A category named twice
+     * appears once, at its first place. Returns an empty list for a null list.
+     */
+    public static List<LocationCategory> arrange(List<LocationCategory> list, String[] codesOrIds) {
+        if (list == null) return new ArrayList<>();
+        Set<LocationCategory> arranged = new LinkedHashSet<>();
+        if (codesOrIds != null) {
+            for (String codeOrId : codesOrIds) {
+                LocationCategory category = find(list, codeOrId);
+                if (category != null) arranged.add(category);
+            }
+        }
+        arranged.addAll(list);
+        return new ArrayList<>(arranged);
+    }
+
+    /**
+     * Those of the given codes or ids that name no category in the list, each once and in the
+     * order given. Null and empty names are skipped; for a null list all other names are missing.
+     */
+    public static List<String> findMissing(List<LocationCategory> list, String[] codesOrIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        if (codesOrIds != null) {
+            for (String codeOrId : codesOrIds) {
+                if (codeOrId == null || codeOrId.length() == 0) continue;
+                if (find(list, codeOrId) == null) missing.add(codeOrId);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
      * One category by its code: POST {apiHostname}/getLocationCategory with category. Path chosen
      * here (none is written elsewhere). Reply: data {LocationCategory}.
      */
@@ -94,7 +147,9 @@
 
     /**
      * The categories with the given codes (or ids): POST {apiHostname}/getLocationCategories with
-     * ids[0], ids[1], ... Path chosen here. Reply: data [LocationCategory].
+     * ids[0], ids[1], ... Path chosen here. Reply: data [LocationCategory]. The reply need not
+     * follow the order of ids and may lack some of them: the callback can use arrange to restore
+     * the order and findMissing to learn what is absent.
      */
     public static void fetchCategories(Context context, String[] ids, String tag, LocationCategoryListCallback callback) {
         String url = MyApplication.getInstance().apiHostname + "/getLocationCategories";
